Screens that show a fund's composition have to walk the raw holdings list and total the weightings themselves every time they want to show how much of the fund sits in each asset group or investment type. The fund object should offer these breakdowns directly. That means per-asset-group and per-investment-indicator weighting totals, plus an overall total, derived from its current holdings. Holdings with a missing weighting or a missing category should be handled the same way everywhere. The serialized form must stay exactly as it is, because stored and transmitted data depend on it.

The class today is a plain carrier. It keeps fund-level figures and a list of EtfHolding objects, and it encodes them into a deflate-compressed externalized frame. Besides the getters, the only thing it offers about its holdings is getEtfHoldings. Elsewhere in the program the fund weighting section hands that list straight to a tree view, so any aggregate view of the fund has to be rebuilt from scratch by whoever needs it. The obvious aggregates are how much weight sits in each AssetGroup and each InvestmentIndicator. Both enums are already part of every holding and are written through writeEnum.

Adding this as behaviour of the fund itself makes sense because it is about this class's own data. The aggregation rules also belong in one place. Two screens that each sum the same list could easily disagree about what to do with a NaN weighting or a null asset group. The program already treats NaN as "no value": the overview code checks Double.isNaN on the gross expense ratio and the index dividend yield. So one NaN weighting would quietly poison any naive sum.

I plan three public, read-only methods. getWeightingByAssetGroup returns a map from AssetGroup to the summed weighting. getWeightingByInvestment does the same keyed by InvestmentIndicator. getTotalWeighting returns the plain sum across all holdings. The two map methods share one private generic helper, sumWeightings. It takes the enum class and a Function<EtfHolding, K> that pulls the key out of a holding, so the grouping logic is written once. The method references EtfHolding::getAssetGroup and EtfHolding::getInvestment fit that Function. The readExternal path passes AssetGroup.values() and InvestmentIndicator.values() for exactly those constructor slots, so the getters probably return those enum types. I still need to confirm that when compiling.

For the map type I use EnumMap. The keys are enums, readEnum already requires T extends Enum<T>, and EnumMap iterates in declaration order. That gives callers a stable, meaningful order without any sorting. Wrapping the result in Collections.unmodifiableMap keeps callers from mutating what looks like a property of the fund. The map is rebuilt on every call from the current list. I am deliberately not caching it, because the list is handed in through the constructor or filled by readExternal and the class has no hook that would tell a cache to refresh.

A simpler alternative would be to store precomputed totals as new fields. I reject that because anything stored in a field would have to go into writeExternal and readExternal, and field order there is the wire format. The class comment says so explicitly, and the comment on readExternal warns that every read must mirror its write. Computing on demand leaves both methods untouched. The codec that encodes the fund field by field also does not need to change. I will extend the class comment with a sentence saying these breakdowns are derived and not serialized, so nobody later assumes they round-trip.

Now the edge cases. Holdings whose key is null are left out of the maps. writeEnum explicitly supports a null enum by writing -1, and readEnum turns -1 back into null, so a null asset group is a normal state and not an error. An EnumMap cannot hold a null key anyway. Holdings with a NaN weighting are skipped in the maps and in the total, so one missing value does not turn a whole group into NaN. A group with no qualifying holdings is absent from the map, not present with 0. Callers can treat "missing" as "not held". If etfHoldings is null, which the full constructor allows, the maps come back empty and the total is 0. writeExternal notes that the list must be non-null there, but a read-only query should not throw.

getTotalWeighting counts every non-NaN weighting, including holdings that have no asset group or no investment indicator. As a result, the values of getWeightingByAssetGroup may sum to less than the total. That difference is real information: it is the share of the fund that carries no group. I will state this in the Javadoc so it does not look like a bug.

Here is an example. Suppose a fund has four holdings. Two share one asset group with weightings 5.0 and 3.0. A third has another asset group but a NaN weighting. A fourth has weighting 2.0 and a null asset group. Today, any caller summing weightings per group by hand gets 8.0 for the first group and NaN for the second, unless they remember the NaN check. With the new lines, getWeightingByAssetGroup returns a single entry: the first group with 8.0. The second group is absent because its only holding had no usable weighting. getTotalWeighting returns 10.0, which is 5.0 plus 3.0 plus 2.0.

A second example is a fund read back through readExternal with zero holdings. The helper loop does nothing, and the empty EnumMap is returned wrapped and unmodifiable. The total is 0.0. If a fund was built with a null list, the result is the same and no NullPointerException is thrown.

The merge call uses Double::sum so the first holding seeds the entry and later holdings add to it. It reads naturally and avoids a separate containsKey check. The per-holding weighting is read once into a local double. That works whether getWeighting returns a primitive or a boxed value, since the existing writeDouble call already passes it where a double is expected.

The imports needed are Collections, EnumMap, Map and java.util.function.Function, all from the standard library. I will slot them into the existing alphabetical java.util block. The helper is an instance method because it reads etfHoldings. I will place it at the end of the class after the private static encoding helpers, next to the other private code. The public methods go right after getEtfHoldings, where readers look for accessors.

A test should pin down several things. It should check that grouping sums weightings correctly across several holdings in one group. It should check that null keys and NaN weightings are excluded from the maps while only NaN is excluded from the total. It should confirm that an empty or null list yields an empty map and 0, and that the returned map rejects put. A round trip through writeExternal and readExternal should produce identical breakdowns before and after, which shows that nothing about the frame changed. It is also worth asserting that map iteration follows enum declaration order, since callers may rely on it for display.

@@ -6,6 +6,8 @@
  * use compact variable-length encodings, with doubles sent as WideDecimal values, strings go as
  * UTF, and enums go as ordinals with -1 for null, so field order and enum declaration order
  * together form the wire format.
+ * It also offers read-only breakdowns of holding weightings by asset group and by investment
+ * indicator; these are derived from the holdings on each call and are never serialized.
  */
 package com.fenvetro.tos.data.etfholding;
 
@@ -24,7 +26,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -114,6 +120,41 @@
 
     public List<EtfHolding> getEtfHoldings() {
         return etfHoldings;
+    }
+
+    /**
+     * Sums holding weightings per asset group. Holdings without an asset group or with a NaN
+     * weighting are skipped, and groups with no remaining holdings are absent from the map. The
+     * result is unmodifiable, iterates in enum declaration order and is empty when there are no
+     * holdings.
+     */
+    public Map<AssetGroup, Double> getWeightingByAssetGroup() {
+        return sumWeightings(AssetGroup.class, EtfHolding::getAssetGroup);
+    }
+
+    /**
+     * Sums holding weightings per investment indicator, following the same rules as
+     * getWeightingByAssetGroup.
+     */
+    public Map<InvestmentIndicator, Double> getWeightingByInvestment() {
+        return sumWeightings(InvestmentIndicator.class, EtfHolding::getInvestment);
+    }
+
+    /**
+     * Sums the weightings of all holdings, skipping NaN weightings. Holdings without an asset
+     * group or investment indicator still count here, so the breakdown maps may sum to less.
+     * Returns 0 when there are no holdings.
+     */
+    public double getTotalWeighting() {
+        double total = 0;
+        if (etfHoldings != null) {
+            for (EtfHolding holding : etfHoldings) {
+                double weighting = holding.getWeighting();
+                if (!Double.isNaN(weighting))
+                    total += weighting;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -257,4 +298,22 @@
         int ordinal = readInt(in);
         return ordinal == -1 ? null : values[ordinal];
     }
+
+    /**
+     * Groups holdings by the key the extractor returns and adds up their weightings. Null keys and
+     * NaN weightings are left out, so one missing value does not turn a group's total into NaN.
+     */
+    private <K extends Enum<K>> Map<K, Double> sumWeightings(Class<K> keyType, Function<EtfHolding, K> key) {
+        Map<K, Double> sums = new EnumMap<>(keyType);
+        if (etfHoldings != null) {
+            for (EtfHolding holding : etfHoldings) {
+                K group = key.apply(holding);
+                double weighting = holding.getWeighting();
+                if (group == null || Double.isNaN(weighting))
+                    continue;
+                sums.merge(group, weighting, Double::sum);
+            }
+        }
+        return Collections.unmodifiableMap(sums);
+    }
 }
